When a view copy fails to appear, the log gives no hint why. A view that is not laid out, a missing drawing cache, a detached view and a failed removal of the previous copy all fail silently. Each should leave a short line under the existing "info-y" tag.

showAtWindow runs a chain of nested ifs: the view is non-null, width and height are positive, the copied bitmap is non-null with positive size, and the window token is non-null. Only when all of these hold is an ImageView added. None of these ifs has an else. The removal of the previous copy at the top sits in a try with an empty catch. So when no copy shows up on screen, the log cannot tell which condition stopped it. The first Logger.i call sits inside the size check, so a view that has not been laid out produces no output at all.

I would rather add an else branch with a Logger.i line to each level of the chain than restructure the method with early returns. Early returns would change the control flow, and the comment about the reference being cleared before the new copy is added rests on that flow. Else branches keep every path as it is and only add output. I use the same "info-y" tag and the same Logger.i call the file already uses, so the new lines show up next to the existing location and size lines. The failed removal gets logged with the exception's string form rather than printStackTrace. A removal failure is expected when the previous window is already gone, so a one-line message is enough.

Take a 0x0 view that has not been laid out. Today nothing is logged; the previous copy is removed and the method ends. With the new lines it logs "skip copy: view not laid out, size=0x0". Take a 200x100 view whose window token is null. Today only the "x,y,200,100" location line appears. It will now be followed by a line saying there is no window token. A null view passed to show keeps removing the previous copy and now logs that nothing is shown.

No result, exception or tracked reference changes; only log lines are added. The branch for the drawing cache says whether the cache itself was missing or the copied bitmap came out empty, because those two cases point at different causes. A test can check that each failing condition leads to exactly one "skip" line and that mLastViewRef stays empty.

@@ -46,6 +46,7 @@
 				try {
 					wm.removeView(last);
 				} catch (Exception e) {
+					Logger.i("info-y", "remove last copy failed: " + e);
 				}
 			}
 
@@ -108,9 +109,18 @@
 							wm.addView(iv, layoutParams);
 
 							mLastViewRef = new WeakReference<View>(iv);
+						} else {
+							Logger.i("info-y", "skip copy: no window token, view not attached");
 						}
+					} else {
+						Logger.i("info-y", "skip copy: " + (bm == null ? "no drawing cache" : "empty bitmap") + " for "
+								+ width + "x" + height);
 					}
+				} else {
+					Logger.i("info-y", "skip copy: view not laid out, size=" + width + "x" + height);
 				}
+			} else {
+				Logger.i("info-y", "skip copy: no view, previous copy removed");
 			}
 
 		} catch (Exception e) {
